When feedback cannot be opened from the detailed info menu, tapping it does nothing and the host is never told, so it cannot explain this to the user. Let the code that sets up the menu optionally react to that case; existing setups must keep working unchanged.

The feedback branch calls `buildFeedbackIntent()` and does all its work inside `?.let`. When the result is null, no activity starts, `mODFLogger.dump()` is skipped, and the only trace is the "feedback clicked" debug line. The click still counts as handled, as the comment there says, so the return value tells nobody that the feedback action came to nothing. The user sees the menu item do nothing.

Returning false for the null case would be a poor signal, because false is how this listener reports an id it does not know. Showing a message directly from the listener would force one wording and one presentation on the host, and it would need text that the listener does not have. I prefer an optional constructor parameter, `onFeedbackUnavailable`, which runs only when there is no intent. Its default does nothing. The program builds this listener with two positional arguments, for example `PopupDismissListener(5, this@BudsDetailedInfoActivity)`, so a third parameter at the end with a default leaves those calls compiling and behaving as they do today.

I write the branch as an explicit `if`/`else` on a local value instead of appending `?: onFeedbackUnavailable()` to the `let`. With the elvis form, the fallback would also run if the last expression in the `let` block, `dump()`, ever evaluated to null, even though feedback had just opened. The callback concerns only the feedback item, which is handled for kind 5, so the KDoc has to say that other kinds never call it. The comment about the null case also needs to mention the callback.

Take a listener of kind 5 and a click on `detailed_view_feedback`. If `buildFeedbackIntent()` gives null, the present code does nothing after the log line, while the new code calls `onFeedbackUnavailable` once and still starts nothing. If it gives an intent, both versions start that intent and then dump the logger, and the callback stays silent. A test should pin down both cases, and also that a null intent with the default argument passes quietly and the click still returns true.

@@ -24,10 +24,14 @@
 /**
  * kind and target must be passed as a matching pair, because the first click casts target by kind
  * and a mismatch throws ClassCastException.
+ *
+ * onFeedbackUnavailable runs when the feedback item is clicked but no feedback intent can be built,
+ * so the host can tell the user. Only kind 5 has that item; other kinds never call it.
  */
 class PopupDismissListener(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val onFeedbackUnavailable: () -> Unit = {}
 ) :
     BudsClient.DeviceCallback,
     PopupMenu.OnMenuItemClickListener {
@@ -41,10 +45,14 @@
                     R.id.detailed_view_feedback -> {
                         Log.d(LogTag.getCallerTag(), "feedback clicked")
                         // buildFeedbackIntent may return null; then nothing is started and the
-                        // logger is not dumped, yet the click still returns true below.
-                        target.mODFManager.buildFeedbackIntent()?.let {
-                            target.startActivity(it)
+                        // logger is not dumped, but onFeedbackUnavailable is called. The click
+                        // returns true below in both cases.
+                        val feedbackIntent = target.mODFManager.buildFeedbackIntent()
+                        if (feedbackIntent != null) {
+                            target.startActivity(feedbackIntent)
                             target.mODFLogger.dump()
+                        } else {
+                            onFeedbackUnavailable()
                         }
                     }
 
